The add-phone-record form accepts anything typed into the phone field, such as "abc", "123" or a number with stray spaces, and sends it to the server. The form should reject numbers that are clearly malformed, with a clear message, before submitting.

Today the submit handler reads the phone text exactly as typed. It only asks StringUtil.isEmpty whether the field is blank. If it is not blank, it passes the text straight to postPhoneAdd along with the name, remarks and category_id. So "abc" or "12" becomes a stored communication record. A number pasted with a trailing space is also sent with that space. Every later call-back or lookup on the record then depends on a number that was never checked.

I want a loose format check, not a strict mobile-only rule. These are call records, so landlines such as "010-12345678" and international numbers with a leading "+" have to pass. I use a single pattern constant: an optional "+", a digit first and last, and digits, hyphens or spaces in between, with 5 to 18 middle characters. That allows 7 to 20 characters without the plus. The check sits in a small helper next to postPhoneAddRequest. It goes into the existing else-if chain right after the emptiness test for the phone, so only the first problem is still reported and nothing is sent when a check fails. I use String.matches rather than pulling in another utility, because it anchors the whole string and needs no import.

The phone text is trimmed before both checks, and the trimmed value is what gets posted. That is a visible change: a phone field holding only spaces now gets the "请输入客户电话" toast instead of being submitted. A malformed number gets the new "请输入正确的客户电话" toast. The order of checks becomes type, name, phone empty, phone format, remarks. The comment describing that order has to say so. Name and remarks are left as they are.

Examples: "13800138000" passes under both the old and new code and is posted unchanged. "12a" passes today and is posted, but now it stops with the format toast. " 010-12345678 " is posted with its spaces today, and now it is posted as "010-12345678". A test should check that a bad number leaves the screen open without a request and that a landline number with a hyphen is still accepted.

@@ -60,6 +60,11 @@
      * choice.
      */
     int selectedphonePosition = 0;
+    /**
+     * Loose phone format: optional leading "+", digits at both ends, and digits, hyphens or spaces
+     * in between. Covers mobiles as well as landlines such as 010-12345678.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d[\\d\\- ]{5,18}\\d";
 
     @Override
     protected int getLayoutId() {
@@ -156,21 +161,28 @@
             showWaitDialog();
     }
 
+    private boolean isValidPhone(String mobile) {
+        return mobile.matches(PHONE_PATTERN);
+    }
+
     private void postPhoneAddRequest() {
         // The type is checked by the text shown in tv_type, not by category_id.
         String type = tv_type.getText().toString();
         String name = et_name.getText().toString();
-        String mobile = et_phone.getText().toString();
+        // The phone is trimmed so stray spaces are neither validated nor sent.
+        String mobile = et_phone.getText().toString().trim();
         String remarks = et_remarks.getText().toString();
 
-        // Fields are checked in the order type, name, phone, remarks. Only the first empty one is
-        // reported, and no request is sent.
+        // Fields are checked in the order type, name, phone, phone format, remarks. Only the first
+        // problem is reported, and no request is sent.
         if (StringUtil.isEmpty(type)) {
             Toast.makeText(this, "请选择沟通类型", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(name)) {
             Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(mobile)) {
             Toast.makeText(this, "请输入客户电话", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(mobile)) {
+            Toast.makeText(this, "请输入正确的客户电话", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(remarks)) {
             Toast.makeText(this, "请输入沟通备注", Toast.LENGTH_SHORT).show();
         } else {
